Once recording starts, the manager holds the microphone for good. A caller can move between the mic and Bluetooth modes, but nothing lets it stop capturing for a while, for example when the app goes to the background. Nothing lets it shut the reader down and free the recorder either, because the reader loop never returns. We need a way to pause capture that a later switch back to the same mode resumes. We also need a way to stop the reader thread for good and release the recorder, so the device is handed back cleanly.

Today the manager has one way in, switchMode, which sets audioRecordCanWork and wakes the reader. It has one long-running method, startRecording, whose loop is `while (true)` and never leaves. Nothing in the class ever sets audioRecordCanWork back to false. The only exception is a recorder that fails to initialize. Yet the switchMode comment says that switching to the current mode "only re-enables the reader", and the same-mode branch sets the flag to true and notifies. So the re-enable half of a pause/resume pair exists and the disable half is missing. A caller that wants the microphone released has no call to make. It can only switch modes, which builds a new recorder and keeps capturing.

The first thing I want is a pause. Under the lock it clears audioRecordCanWork and stops the recorder if it is in RECORDSTATE_RECORDING. It keeps the recorder and the current mode. The reader already blocks in its `while (!audioRecordCanWork)` wait. It already calls startRecording on the recorder when getRecordingState is not RECORDSTATE_RECORDING. So resuming needs nothing new: switchMode with the same mode sets the flag and notifies, and on its next pass the reader restarts the stopped recorder. Pausing and then switching to the other mode also works. The different-mode branch calls stop and release on the old recorder, and stopping an already stopped, initialized recorder is harmless.

The second thing is a real stop. I want the recorder stopped and released, and a running startRecording allowed to return. I release the recorder inside stopRecording itself, under the lock, rather than leave that to the reader. The reader holds the lock for the whole read, so once stopRecording has the lock no read is in flight and releasing is safe. It also means a stop with no reader running still frees the device. After releasing, I set audioRecord to null and put mode back to -1. The -1 matters. Without it, a later switchMode to the same mode would take the same-mode branch and mark a released recorder as ready. With -1, the next switchMode always builds a fresh recorder, which is exactly what the mode field's comment promises for the first switch. I update that comment to say stopRecording resets it too.

To tell the reader to leave, I first thought of a boolean. It breaks in one ordering. If stopRecording runs while no reader exists, the flag stays set, and the next startRecording would return at once. Clearing it when startRecording begins instead would let a reader that starts late swallow a stop meant for an earlier one. So I use a counter, stopGeneration, that stopRecording increments. startRecording notes the value under the lock when it begins. It returns once the value differs from what it noted. A stop issued before a reader starts only moves the counter, and the reader that starts later notes the new value and runs normally.

In the reader, the wait condition becomes `!audioRecordCanWork && generation == stopGeneration`. A stop therefore wakes a paused or idle reader as well as a working one. Right after the wait, still under the lock, the reader returns if the generation changed, before it touches audioRecord, which is null at that point. The reader never sees a null recorder while its generation is current. After a stop, only switchMode sets audioRecordCanWork back to true, and it assigns a new recorder in the same locked block.

Take an example. switchMode(MODE_MIC, cb) runs with mode -1, builds a stereo recorder, sets mode to 0 and marks it ready. The reader started with stopGeneration 0 and now reads. Under the present code, the only other call is switchMode(MODE_BLUETOOTH, cb2), which stops the stereo recorder and builds a mono one, so the microphone stays busy. Under the new code, pause() clears the flag and stops the recorder, and the reader waits. A later switchMode(MODE_MIC, null) finds mode 0 equal to the target, sets the flag, and the reader restarts the same recorder.

Now continue with stopRecording(). The recorder is stopped, released and nulled, mode becomes -1, and stopGeneration goes from 0 to 1. The reader wakes, sees 1 against its noted 0, and returns. A following switchMode(MODE_MIC, null) compares mode -1 with 0, takes the rebuild branch and builds a new recorder. The callback registered earlier is still in modeCallbackMap, so a new startRecording on a fresh thread delivers to it again.

One edge is the window between the reader leaving the lock and delivering its chunks. If stopRecording runs in that window, the reader looks up the callback with `modeCallbackMap.get(mode)` using mode -1. It finds nothing and drops that last buffer. I accept this, since after a stop nobody should receive more audio. switchMode reads `mode` before taking the lock to notify the old callback. After a stop that value is -1, so no onSwitchMode fires for the next switch. That fits a manager that was shut down rather than moved between modes. stopRecording itself reports nothing to callbacks. I say so in its doc comment, so nobody expects an onSwitchMode.

pause and stopRecording both work before the first switchMode, when audioRecord is still null. The null checks cover that, and stopRecording then only moves the counter and resets mode, which is already -1. pause has no notifyAll because no waiter needs waking: a reader inside read() holds the lock, and one that is waiting is already blocked.

The comments that the change would make false need mending. The file header calls startRecording an endless loop and lists what the lock guards. The startRecording doc says it never returns. The audioRecordCanWork doc says the flag is false only when setup failed. Each of these now describes pause and stop accurately, and the header names the counter among the guarded state. Existing callers see no difference unless they call the new methods. switchMode and startRecording behave exactly as before when stopRecording is never called.

I considered having startRecording return when audioRecordCanWork goes false, reusing the existing flag. That would make pause and stop the same thing, and the first failed initialization would kill the reader, which today waits for the next switch. Keeping the flag for "ready to read" and the counter for "reader should leave" keeps those meanings apart.

A test should check several things. A paused reader makes no read calls and leaves the recorder not recording, and switching to the same mode resumes delivery. stopRecording makes a running startRecording return even while paused, and releases the recorder. A stopRecording issued before any reader exists does not stop a reader started afterwards. The switch after a stop builds a new recorder even when the target is the previous mode.

@@ -1,8 +1,10 @@
 /*
  * Owns a single AudioRecord at 16 kHz 16-bit PCM and feeds the buffers it reads to the callback
  * registered for the current mode. switchMode rebuilds the recorder when the mode changes and
- * wakes the reader. startRecording is an endless reader loop that waits on the shared lock until a
- * working recorder exists. The lock guards the recorder, its buffer size and the ready flag.
+ * wakes the reader. startRecording is a reader loop that waits on the shared lock until a
+ * working recorder exists. pause stops capture until the next switchMode, and stopRecording
+ * releases the recorder and lets the reader loop return. The lock guards the recorder, its buffer
+ * size, the ready flag and the stop counter.
  */
 package com.alibaba.ailabs.genisdk.bridge.audio;
 
@@ -19,7 +21,7 @@
     public static final int MODE_BLUETOOTH = 1;
     /**
      * Starts at -1, which matches no mode constant, so the first switchMode always builds a
-     * recorder.
+     * recorder. stopRecording sets it back to -1 so the switch after a stop builds a new one.
      */
     private volatile int mode = -1;
 
@@ -28,9 +30,15 @@
     private Object lock = new Object();
     private Map<Integer, Callback> modeCallbackMap = new ConcurrentHashMap<>();
     /**
-     * True only while the recorder was set up successfully; the reader blocks while it is false.
+     * True only while the recorder was set up successfully and capture is not paused; the reader
+     * blocks while it is false.
      */
     private boolean audioRecordCanWork;
+    /**
+     * Bumped by each stopRecording. A reader loop notes the value when it starts and returns once
+     * the value changes, so a stop issued while no reader runs does not end a later one.
+     */
+    private int stopGeneration;
 
     private AudioRecordManager() {}
 
@@ -89,21 +97,68 @@
 
 
     /**
-     * Never returns, so it must run on its own thread. An interrupt is logged and waiting simply
-     * resumes.
+     * Stops capture but keeps the recorder and the current mode. The reader blocks until
+     * switchMode is called again; switching to the same mode resumes, and the reader restarts the
+     * recorder on its next pass.
+     */
+    public void pause() {
+        synchronized(lock) {
+            audioRecordCanWork = false;
+            if (audioRecord != null
+                    && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+        }
+    }
+
+
+    /**
+     * Stops and releases the recorder and makes a running startRecording return. Nothing is
+     * reported to the callbacks. A later switchMode builds a new recorder, and startRecording can
+     * then be run again on a new thread.
+     */
+    public void stopRecording() {
+        synchronized(lock) {
+            audioRecordCanWork = false;
+            if (audioRecord != null) {
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.stop();
+                }
+                audioRecord.release();
+                audioRecord = null;
+            }
+            mode = -1;
+            stopGeneration++;
+            lock.notifyAll();
+        }
+    }
+
+
+    /**
+     * Runs until stopRecording is called, so it must run on its own thread. An interrupt is
+     * logged and waiting simply resumes.
      */
     public void startRecording() {
         byte[] inBytes = new byte[bufSize];
+        int generation;
+        synchronized(lock) {
+            generation = stopGeneration;
+        }
         while (true) {
             int bufferReadResult;
             synchronized(lock) {
-                while (!audioRecordCanWork) {
+                while (!audioRecordCanWork && generation == stopGeneration) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 				}
+                // stopRecording was called since this loop started; the recorder is already
+                // released, so there is nothing left to read.
+                if (generation != stopGeneration) {
+                    return;
+                }
 
                 // A freshly built recorder is started here, on the reader's next pass.
                 if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
